The home screen starts a location fix whenever any permission result arrives with its first entry granted. The request code is never compared, and neither is the permission name. So a grant meant for something else, such as a request a page makes through this activity, can trigger an unwanted location lookup. The location fix should follow only the grant of the location permission the home screen asked for.

Today initData asks for ACCESS_FINE_LOCATION with the bare literal 1 as its request code. onRequestPermissionsResult then calls super and starts locate whenever grantResults is non-empty and its first entry is PERMISSION_GRANTED. The comment in initData admits this: request code 1 is never compared, and any grant of the first permission starts locate. The activity receives every permission result routed through it, not only its own. The pages inside the ViewPager probably request permissions through the activity too. Any such grant, for a camera or storage permission, passes the check, so locate runs, resets the map event switch and overwrites the cached location the merchant requests read. That happens at a moment the user did not expect and possibly on top of a fix already under way.

The fix has two parts. The request code gets a name, and the result handler answers only to that code. Within the matching result, the handler looks up ACCESS_FINE_LOCATION by name in permissions and reads the grant at the same index, instead of trusting slot 0. Checking only the request code would already stop foreign grants. The name lookup costs a short loop and keeps the handler correct if the request later asks for more than one permission. I keep the value 1 for the constant so the request the activity sends stays exactly the same. The constant lives next to the handler that compares it, which is where a reader needs it.

For edge cases, a cancelled request still delivers empty arrays. The loop then runs zero times and nothing happens, just as the current length check skips it. The loop is bounded by both array lengths, so mismatched arrays cannot throw. A denied location permission still leaves locate unstarted and CacheInfo at its default. The call to super stays first, so fragment dispatch is untouched. The comment in initData that describes the missing comparison becomes false, so it has to be rewritten to say the handler now matches this code.

For example, suppose a page's request arrives with a code other than 1, permissions holding only CAMERA, and grantResults {PERMISSION_GRANTED}. Today the first entry is granted, so locate runs. With the new handler, the code does not equal the location code and the method returns. Now suppose the home screen's own request comes back with code 1, permissions {ACCESS_FINE_LOCATION} and grantResults {PERMISSION_GRANTED}. It starts locate before and after. The same request with grantResults {PERMISSION_DENIED} starts nothing in either case.

A test should call onRequestPermissionsResult directly with these three inputs and check whether a location fix is requested. It should also call it with a foreign code and a granted result to pin down that this case no longer triggers locate. isTimeOut and the category loading are untouched, so the existing assertion on isTimeOut stays valid.

@@ -65,9 +65,9 @@
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             locate();
         } else {
-            // Request code 1 is not compared in onRequestPermissionsResult; any grant of the first
-            // permission there starts locate.
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 1);
+            // onRequestPermissionsResult starts locate only for this request code and only when
+            // the location permission itself is granted.
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_LOCATION);
         }
         // Runs whatever the permission outcome, tagged with the activity's HTTP tag.
         CategoryStorage.request(getHttpTag(), new HttpCallBack<List<Category>>() {
@@ -95,13 +95,27 @@
         });
     }
 
+    /**
+     * Request code of the fine location permission asked in initData.
+     */
+    private static final int REQUEST_LOCATION = 1;
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only the first result is checked, matching the single permission asked in initData; an
-        // empty array, as from a cancelled request, is skipped.
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            locate();
+        // Results of other requests routed through this activity must not start locate.
+        if (requestCode != REQUEST_LOCATION) {
+            return;
+        }
+        // The location permission is looked up by name rather than by position; an empty array,
+        // as from a cancelled request, finds nothing.
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permissions[i])) {
+                if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                    locate();
+                }
+                return;
+            }
         }
     }
 
